Song search is a plain substring test on "number title", so it is hard to find a hymn quickly. A punctuation difference stops a match: "yesu nakupenda" finds nothing when the title has a comma after the first word. Words must also be typed in the order they appear. Results come back in database row order, so typing "12" can list song 112 before songs 120–129. With a suggestion limit, better matches later in the list are cut off.

Search should ignore punctuation, accents and word order, and list the best matches first, with an exact song number at the top. Queries made only of spaces or punctuation should return nothing.

Both search entry points, findSuggestions and findSongs, contain the same matching test inside their Filter's performFiltering. For each song the test builds `song.getTitleNo() + " " + song.getTitle()`, calls toUpperCase() on the result and on the constraint, and keeps the song if the upper-cased constraint is a contiguous substring of that text. The matches are collected in the order mSongs holds them, which is database row order. findSuggestions also stops scanning as soon as it has `limit` matches, unless limit is -1.

That test breaks in several ways for a hymnbook search. First, the match is on raw characters. A comma, apostrophe or doubled space in a title must be typed exactly. A query that differs only in punctuation, such as "yesu nakupenda" against a title written with a comma after the first word, gives no match at all. Second, the query is one contiguous string, so two remembered words typed in the wrong order never match. Third, toUpperCase() without a locale follows the device locale. It also does nothing about accented letters, which a user usually leaves out when typing. Fourth, and most visible, there is no notion of relevance. Row order decides the order of results. In findSuggestions, row order also decides which matches survive the limit, because the loop breaks once the limit-th match is added and never looks at later songs.

Take a list numbered 1 upwards and query "12" with limit 3. Today the scan finds 12, then 112, then 120, and stops. Song 112 only contains "12" at the end of its number, yet it pushes out 121. A user who types a number almost always wants that number first, and then the numbers that start with it.

I want one place that scores a song against a query. Both Filters will then use it, so suggestions and full results always agree. The duplicated loop is the obvious seam. findSongs' body becomes a single call, and findSuggestions maps the ranked songs to SongSuggestion objects and applies the limit. The limit is now applied after ranking, so every song is scored first, and the cut keeps the best matches rather than the earliest rows. I keep the exact break condition `(limit != -1) && suggestionList.size() == limit`. That preserves a quirk of the present code: a limit of 0 or any other negative value never trips the break and returns all matches. Callers that rely on -1 meaning "all" see no difference in that respect.

For normalisation I use only the standard library. java.text.Normalizer in NFD form splits accented letters into base letter plus combining marks, and a `\p{M}+` replacement drops the marks. Upper-casing then uses Locale.ROOT instead of the device locale. Every run of characters that are neither letters nor digits collapses to one space, and the result is trimmed. The query and each title go through the same function, so "Yesu, Nakupenda" and "yesu   nakupenda" both become "YESU NAKUPENDA". The song number is turned into text with String.valueOf, as getHistory already does. The title is passed through String.valueOf before normalising, which keeps the old concatenation's tolerance of a missing title.

The scoring is a small ordered set of tiers, lower being better. An exact number match ("12" against song 12) is best. Next comes a number that starts with the query ("12" against 120), then a normalised title that starts with the whole query. After that, every query word starts some word of the number-plus-title text. Last, every query word merely appears somewhere in that text. If any query word appears nowhere, the song does not match. That last tier is what keeps the new search at least as permissive as the old one for ordinary queries. If the old contiguous substring was present, each of its words is present too. So songs the old code found are still found, only in a different place in the list.

I considered simply sorting the old results by title number, or putting number matches first with a two-way split. Neither fixes the punctuation or word-order problems. Both also keep the early break that throws away better matches, so a tiered score with one sort is the smaller complete answer. Collections.sort is stable, so within a tier songs keep database row order. Results stay predictable, and the existing history comparator keeps working on the suggestion list afterwards. That comparator still sees only freshly built, non-history suggestions, so it leaves the ranked order alone. I leave it and resetSuggestionsHistory untouched.

The ranking itself lives in a private helper returning `List<Song>`. A tiny private holder pairs each song with its score for the sort, and the comparator subtracts the scores, which are small non-negative constants, so there is no overflow. A null constraint returns an empty list straight away. A constraint that normalises to nothing returns an empty list before any song is examined. That covers the existing "null or empty constraint gives an empty list" rule. It also covers a new case: a query of only spaces or punctuation. Today " " matches every song, because every combined text contains a space, and "," matches every title with a comma. Both now give an empty list, which is a behaviour change I name in the task.

The example values under the new lines are as follows. Query "12" with limit 3 scores song 12 as an exact number and songs 120 and 121 as number prefixes. Song 112 only contains "12" inside a word, so it lands in the last tier. The suggestions are 12, 120, 121 instead of 12, 112, 120. For findSongs the full list starts 12, 120, …, 129 and reaches 112 only after all number-prefix and better matches. The second example is query "nakupenda yesu" against a title "Yesu, Nakupenda" numbered 12. Today the combined text "12 YESU, NAKUPENDA" does not contain "NAKUPENDA YESU", so nothing matches. Now both words are found and both start a word of "12 YESU NAKUPENDA", so the song matches in the word-prefix tier.

Cost is a concern, because filtering runs on every keystroke. Each song's title is now normalised per query, with a regex pass or two and a split. For a hymnbook of a few hundred entries on the Filter's worker thread that is negligible, and the UI thread still only runs publishResults. I do not cache normalised titles. initSongList replaces mSongs on every call, and keeping a parallel cache in step would add more risk than it saves.

The file's header comment says the Filter "matches songs in performFiltering". That stays true, but I extend it to say matches are ranked. The comment about the limit-5 scan stopping early becomes false and is replaced. The comment that "12" matches 112 needs to mention ranking. The findSuggestions and findSongs Javadoc change too: findSongs is no longer "no sorting, in database row order", but ranked, with ties in row order. The diacritics handling needs java.text.Normalizer and java.util.Locale imports.

A test should pin down several things. An exact number comes first. Number prefixes come before a number that only contains the query. Punctuation and word order no longer block a match, and accented titles match unaccented queries. Whitespace-only or punctuation-only queries return empty lists. With a limit, the list holds the top-ranked songs and never more than the limit entries, while -1 still returns every match. The existing calls — getHistory with 2, findSuggestions "yesu" with 3 and with -1, findSongs "Yesu" — still compile and return matching songs. The test expecting three limited suggestions and a larger full list still holds, though the order inside those lists may differ where relevance now decides it.

@@ -2,8 +2,9 @@
  * Loads the song list from the bundled database and turns it into search suggestions and search
  * results for the UI. Each public entry point first reloads the shared static mSongs list through
  * DbFileHelper, then reads it. findSuggestions and findSongs pass the query to an Android Filter.
- * The Filter matches songs in performFiltering on a worker thread and hands the list to the
- * listener in publishResults. getHistory instead builds suggestions synchronously from the first
+ * The Filter matches and ranks songs in performFiltering on a worker thread, ignoring case,
+ * accents, punctuation and word order, and hands the best matches first to the listener in
+ * publishResults. getHistory instead builds suggestions synchronously from the first
  * songs in the list.
  */
 package com.velletia.nyimbozainjili.ui.data;
@@ -14,10 +15,12 @@
 import com.velletia.nyimbozainjili.ui.data.models.Song;
 import com.velletia.nyimbozainjili.ui.data.models.SongSuggestion;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Song Data helper.
@@ -32,6 +35,16 @@
     public static List<Song> mSongs = new ArrayList<>();
 
     private static final String TAG = "DataHelperClass";
+
+    // Match tiers, lower being better: the query is the song number, the song number starts with
+    // the query, the title starts with the query, every query word starts a word of the song,
+    // every query word appears somewhere in the song.
+    private static final int SCORE_EXACT_NUMBER = 0;
+    private static final int SCORE_NUMBER_PREFIX = 1;
+    private static final int SCORE_TITLE_PREFIX = 2;
+    private static final int SCORE_WORD_PREFIX = 3;
+    private static final int SCORE_CONTAINS = 4;
+    private static final int NO_MATCH = -1;
 
     public interface OnFindSuggestionsListener {
         void onResults(List<SongSuggestion> results);
@@ -79,8 +92,9 @@
     }
 
     /**
-     * Matches the query case-insensitively against "titleNo title" text and reports at most limit
-     * suggestions, or all matches when limit is -1.
+     * Matches the query against "titleNo title" text, ignoring case, accents, punctuation and word
+     * order, and reports the best-ranked matches first: at most limit suggestions, or all matches
+     * when limit is -1.
      */
     public static void findSuggestions(Context context, String query, final int limit,
                                        final DataHelper.OnFindSuggestionsListener listener) {
@@ -95,22 +109,16 @@
 
                 List<SongSuggestion> suggestionList = new ArrayList<>();
 
-                // A null or empty constraint skips matching, so the listener receives an empty
+                // Every song is scored before the cut at limit, so the best matches are kept
+                // rather than the first ones in database row order. Query "12" still matches
+                // song 12, song 112 and any title containing "12", but song 12 comes first and
+                // songs whose number starts with "12" come before 112. A null constraint, or one
+                // with no letters or digits, ranks no songs, so the listener receives an empty
                 // list rather than every song.
-                if (!(constraint == null || constraint.length() == 0)) {
-
-                    for (final Song song : mSongs) {
-                        String songTitle = song.getTitleNo() + " " + song.getTitle();
-                        // This is a substring test on the combined text, so query "12" matches
-                        // song 12, song 112 and any title containing "12".
-                        if (songTitle.toUpperCase().contains(constraint.toString().toUpperCase())) {
-                            suggestionList.add(new SongSuggestion(song.getTitleNo() + " " + song.getTitle()));
-                            // With limit 5, the scan stops as soon as the fifth match is added, so
-                            // later songs are never examined.
-                            if ((limit != -1) && suggestionList.size() == limit) {
-                                break;
-                            }
-                        }
+                for (final Song song : rankSongs(constraint)) {
+                    suggestionList.add(new SongSuggestion(song.getTitleNo() + " " + song.getTitle()));
+                    if ((limit != -1) && suggestionList.size() == limit) {
+                        break;
                     }
                 }
 
@@ -143,8 +151,8 @@
     }
 
     /**
-     * Same matching as findSuggestions, but returns the Song objects themselves, with no limit and
-     * no sorting, in database row order.
+     * Same matching and ranking as findSuggestions, but returns the Song objects themselves, with
+     * no limit; songs that match equally well keep their database row order.
      */
     public static void findSongs(Context context, String query,
                                  final DataHelper.OnFindSongsListener listener) {
@@ -156,17 +164,7 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
-                List<Song> songList = new ArrayList<>();
-
-                if (!(constraint == null || constraint.length() == 0)) {
-
-                    for (final Song song : mSongs) {
-                        String songTitle = song.getTitleNo() + " " + song.getTitle();
-                        if (songTitle.toUpperCase().contains(constraint.toString().toUpperCase())) {
-                            songList.add(song);
-                        }
-                    }
-                }
+                List<Song> songList = rankSongs(constraint);
 
                 FilterResults results = new FilterResults();
                 results.values = songList;
@@ -186,6 +184,105 @@
     }
 
     /**
+     * Scores every loaded song against the constraint and returns the matches, best first. Songs
+     * with the same score keep their database row order because Collections.sort is stable. A
+     * null constraint, or one with no letters or digits, gives an empty list.
+     */
+    private static List<Song> rankSongs(CharSequence constraint) {
+        List<Song> rankedSongs = new ArrayList<>();
+        if (constraint == null) {
+            return rankedSongs;
+        }
+
+        String query = normalize(constraint.toString());
+        if (query.length() == 0) {
+            return rankedSongs;
+        }
+        String[] queryWords = query.split(" ");
+
+        List<RankedSong> matches = new ArrayList<>();
+        for (final Song song : mSongs) {
+            int score = matchScore(song, query, queryWords);
+            if (score != NO_MATCH) {
+                matches.add(new RankedSong(song, score));
+            }
+        }
+
+        Collections.sort(matches, new Comparator<RankedSong>() {
+            @Override
+            public int compare(RankedSong lhs, RankedSong rhs) {
+                return lhs.score - rhs.score;
+            }
+        });
+
+        for (RankedSong match : matches) {
+            rankedSongs.add(match.song);
+        }
+        return rankedSongs;
+    }
+
+    /**
+     * Returns how well one song fits the normalized query, lower being better, or NO_MATCH when
+     * some query word appears nowhere in the song's number and title.
+     */
+    private static int matchScore(Song song, String query, String[] queryWords) {
+        String number = String.valueOf(song.getTitleNo());
+        String title = normalize(String.valueOf(song.getTitle()));
+
+        if (query.equals(number)) {
+            return SCORE_EXACT_NUMBER;
+        }
+        if (number.startsWith(query)) {
+            return SCORE_NUMBER_PREFIX;
+        }
+        if (title.startsWith(query)) {
+            return SCORE_TITLE_PREFIX;
+        }
+
+        String combined = number + " " + title;
+        String[] songWords = combined.split(" ");
+        boolean everyWordStartsASongWord = true;
+        for (String queryWord : queryWords) {
+            if (!combined.contains(queryWord)) {
+                return NO_MATCH;
+            }
+            if (everyWordStartsASongWord && !startsAnyWord(songWords, queryWord)) {
+                everyWordStartsASongWord = false;
+            }
+        }
+        return everyWordStartsASongWord ? SCORE_WORD_PREFIX : SCORE_CONTAINS;
+    }
+
+    private static boolean startsAnyWord(String[] songWords, String queryWord) {
+        for (String songWord : songWords) {
+            if (songWord.startsWith(queryWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Folds text for comparison: accents are dropped, letters are upper-cased, and every run of
+     * characters other than letters and digits becomes one space, with no space at either end.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("\\p{M}+", "");
+        return withoutMarks.toUpperCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
+
+    private static final class RankedSong {
+        final Song song;
+        final int score;
+
+        RankedSong(Song song, int score) {
+            this.song = song;
+            this.score = score;
+        }
+    }
+
+    /**
      * Opens a new DbFileHelper each call and reads every song with its favorite flag, so each
      * search sees favorites changed since the previous search.
      */
